The location prompt limit only counts taps on the dialog's "no thanks" button. A user who taps the positive button and then denies the system permission prompt, or who has chosen "don't ask again", is never counted. For them the explanation dialog keeps coming back on every third launch without the permission forever. Apps should be able to opt in, through a configuration value named render.permission.location_count_system_denials, so that a system denial counts toward the prompt limit like the negative button. The default must leave today's behaviour unchanged.

The rejection counter that decides whether the dialog may still appear is stored under "startup.location_permission_rejected". Today only one place increases it: the negative button's click listener, which reads the stored value, increments it and writes it back. startLocationPermissionCheck compares that counter against the configured prompt limit, default 4, and stops showing the dialog once the limit is reached.

The positive button asks the host to request the permission. The host then passes the result to finishLocationPermissionCheck. That method only does something when the first grant result is PERMISSION_GRANTED, by notifying the listening modules. In every other case it just tells the host the request finished. A denial in the system prompt therefore leaves no trace in the rejection counter. I consider this the real gap. A user who always taps the friendly button and then denies, or whose system prompt is answered automatically because "don't ask again" was chosen, never moves toward the limit. Take the defaults, limit 4 and interval 3, with the permission missing. Launch counts 1, 4, 7, 10, 13 and so on all show the dialog, with no end.

I want this to be an option, not a new fixed rule. Some apps probably rely on the current behaviour, where only an explicit "no thanks" reduces prompting. The class already reads its tuning through getConfigurationValueAsInt with a default, as it does for the prompt limit and the interval, so I use the same mechanism. A key render.permission.location_count_system_denials with default 0 means "not counted", and any non-zero value switches counting on. I only have the int accessor to work with here, so non-zero as "on" is the natural reading and needs nothing new from the framework. I expose the key as a public constant next to the request code, with a comment, so hosts can refer to it without retyping the string.

The counting itself should not be written out a second time. I move the read-modify-write of the rejection counter into a private static helper. The negative button and the new denial path both call it, so they always update the same key in the same way. The negative button keeps its exact behaviour: increment, then tell the parent callback the request finished. I mend the comment there so it still explains that this counter is what the prompt limit compares against.

In finishLocationPermissionCheck the new branch sits as an else on the existing grant check. It fires only when grantResults is non-empty, the first result is not granted, and the option is non-zero. An empty result array means the request was interrupted before the user answered, and that must not count as a refusal. Nothing else in the method changes. Modules still hear only about grants, the host's onLocationRequestFinished is still called in every case for our request code, the method still returns true for MY_PERMISSIONS_REQUEST_LOCATION, and any other code still returns false and does nothing. The counter is only touched for our own request code, so permission results from other features cannot inflate it.

Here is how the defaults behave with the option on, when the user always taps the positive button and denies. The dialog shows at launch counts 1, 4, 7 and 10, and each denial moves the rejection count from 0 to 1, 2, 3 and then 4. On the next launch, 4 is no longer below the limit of 4, so no dialog appears and the launch count stops advancing, the same way it already does for four "no thanks" taps. With the option at its default of 0, the same sequence leaves the rejection count at 0, and the dialog keeps showing every third launch as it does now. A user who taps "no thanks" twice and denies the system prompt twice also reaches 4 with the option on, because both paths feed one counter.

The header comment at the top of the file states that the negative button increments the rejection count. That is still true, but it is now incomplete, so I extend it to describe the optional counting of system denials and its default. The javadoc of finishLocationPermissionCheck gains a sentence saying that a denied result may count toward the prompt limit when the option is set.

I weighed keeping a separate counter and limit for system denials. That would add another stored key and another setting that the start check would have to combine, and it would make the existing limit harder to explain. Sharing the one counter keeps the stored format exactly as it is, with the same key and the same integer semantics. Existing saved values stay valid, and the reset-on-grant logic in startLocationPermissionCheck still clears everything when the permission turns up later while the rejection count is below the limit.

For tests, the things to pin down are these. With the option at 0, a denied result leaves the stored rejection count unchanged. With the option at 1, a denied result raises it by exactly one. A granted result never changes it. An empty grantResults never changes it. A different request code returns false and leaves it alone. The host callback fires in every case for our code. An end-to-end test through startLocationPermissionCheck with the buildSdkInt overload should show that after four counted denials the method returns false and no longer shows the dialog.

One more consequence to note. With the option on and "don't ask again" chosen, the system answers the request immediately with a denial, so each dialog appearance still counts. The user then sees the dialog at most as many times as the limit allows, which is exactly the stopping point the option is meant to provide.

@@ -6,7 +6,9 @@
  * missing and rejections stay below the limit. The positive button asks the host's
  * SplashLocationCallbacks to request the permission with this class's request code. The host then
  * forwards the result to finishLocationPermissionCheck, which notifies listening modules and the
- * host. The negative button increments the rejection count.
+ * host. The negative button increments the rejection count. When the configuration value
+ * render.permission.location_count_system_denials is non-zero, a denial in the system permission
+ * prompt increments the rejection count as well; by default (0) such denials are not counted.
  */
 package com.dorvofen.appframework.render.fragment;
 
@@ -49,6 +51,14 @@
     public static final String[] REQUEST_LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Configuration key. When set to a non-zero value, a denial in the system permission prompt
+     * counts towards render.permission.location_prompt_limit just like the dialog's negative
+     * button. Defaults to 0, which leaves system denials uncounted.
+     */
+    public static final String CONFIG_COUNT_SYSTEM_DENIALS =
+            "render.permission.location_count_system_denials";
 
     /**
      * Allow optional callback action when location is checked. Expects
@@ -144,7 +154,8 @@
 
     /**
      * A utility method used in Activitys permissions callback to track
-     * the results of permission changes.
+     * the results of permission changes. If {@link #CONFIG_COUNT_SYSTEM_DENIALS} is set to a
+     * non-zero value, a denied result also counts as a rejection towards the prompt limit.
      */
     public static boolean finishLocationPermissionCheck(@NonNull AppCompatActivity activity, int requestCode,
             @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -165,6 +176,13 @@
                                     requestCode, permissions, grantResults);
                         }
                     }
+                } else if (grantResults.length > 0 && AppFrameworkManager.getInstance()
+                        .getConfigurationValueAsInt(CONFIG_COUNT_SYSTEM_DENIALS, 0) != 0) {
+                    // The system prompt was answered with a denial; count it like the dialog's
+                    // negative button so the prompt limit also stops the dialog for users who
+                    // keep denying there. An empty result means the request was interrupted and
+                    // is not counted.
+                    recordLocationPermissionRejection();
                 }
                 // The host is told the request finished whether the permission was granted or
                 // denied, so it can continue past the splash in both cases.
@@ -224,15 +242,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This read-modify-write increment is what startLocationPermissionCheck
+                        // The rejection count incremented here is what startLocationPermissionCheck
                         // compares against the prompt limit; the host is then told the request is
                         // finished without any permission being asked for.
-                        int alreadyAskedAndRejectedCount = AppFrameworkManager.getInstance()
-                                .getSharedPreferences()
-                                .getInt("startup.location_permission_rejected", 0);
-                        AppFrameworkManager.getInstance().getSharedPreferences().edit()
-                                .putInt("startup.location_permission_rejected", ++alreadyAskedAndRejectedCount)
-                                .apply();
+                        recordLocationPermissionRejection();
 
                         SplashLocationCallbacks callback =
                                 FragmentUtils.getParent(LocationPermissionDialogFragment.this,
@@ -246,4 +259,17 @@
         return b.show();
     }
 
+    /**
+     * Increments the stored count of location permission rejections that
+     * startLocationPermissionCheck compares against the prompt limit.
+     */
+    private static void recordLocationPermissionRejection() {
+        int alreadyAskedAndRejectedCount = AppFrameworkManager.getInstance()
+                .getSharedPreferences()
+                .getInt("startup.location_permission_rejected", 0);
+        AppFrameworkManager.getInstance().getSharedPreferences().edit()
+                .putInt("startup.location_permission_rejected", ++alreadyAskedAndRejectedCount)
+                .apply();
+    }
+
 }
